The fragment base's task queue can only grow. A subclass that enqueues the same load from several places, such as every resume or every visibility change, piles up copies that all run later, one after another. There is also no way to drop work that is no longer wanted, and queued tasks stay referenced after the fragment is destroyed. Subclasses should be able to tag a task so that a newer one replaces a still-waiting one with the same tag, cancel waiting tasks by tag or all at once, and check what is queued. Destroying the fragment should empty the queue. The running task must never be disturbed.

Today the queue is a plain `List<Runnable>`. `enqueueTask` appends unconditionally and calls `processQueue`. `processQueue` posts `runFirstTask` after 300 ms, but only from the idle state. `runFirstTask` runs the head and leaves it there. The head is removed only when the task calls `scheduleTaskRun`, whose `processTask` fires 100 ms later, drops index 0, goes idle and lets `processQueue` post the next run. The whole cycle is gated on `visible` through `hasPendingTask`, and nothing ever takes an entry out of the list except that `remove(0)`.

This is a problem because of how the queue is fed. A fragment that enqueues a reload from `onResume` keeps adding work while it is invisible. Take a fragment whose user-visible hint is false and which is resumed three times. `onResume` calls `updateVisible(false)`, so `visible` stays false and nothing runs, yet three identical reloads collect. When the fragment is finally shown, `onFragmentVisible(true)` starts the queue and the same reload runs three times in a row. Each run is separated by 100 ms plus 300 ms of posting delay, and only the last run's result matters. The list only grows, so there is no way for the subclass to say "replace what I queued before" or "forget it".

I want the queue to know what each entry is, so I am replacing the element type with a small private holder, `QueuedTask`, that carries the runnable and an optional string key. Callers stay unchanged: `enqueueTask(Runnable)` delegates to the new `enqueueTask(String, Runnable)` with a null key, and a null key never matches anything, so such a task is always appended exactly as today. All existing subclasses that call the one-argument form, and the lambdas they pass, compile and behave as before.

The central rule is that the running task is untouchable. A task that is running stays at index 0 until it calls `scheduleTaskRun`. If I removed or replaced it, the later `processTask` would `remove(0)` and drop a different, never-run entry. So I track the started entry in a new `runningTask` field. `runFirstTask` sets it right after `hasPendingTask` passes and before running the head, and `processTask` clears it when it drops the head. Every keyed lookup except `hasQueuedTask`, and every cancellation, skips the entry that is identical to `runningTask`. I compare by reference, not by key, because the same key may legitimately appear on both the running entry and one waiting entry.

For replacement, a keyed enqueue looks for the first waiting entry with that key through a private `indexOfWaitingTask`. If it finds one, it overwrites it in place with `set`. If not, it appends. Replacing in place rather than removing and appending keeps the entry's turn: a reload queued before an unrelated task still runs before it, only with the newest runnable. I considered making replacement drop the old entry and append the new one, but that would let a frequently refreshed key be starved by everything queued after it.

Here is an example. The "reload" entry is running an asynchronous request and has not yet called `scheduleTaskRun`. A second `enqueueTask("reload", r2)` finds no waiting "reload", because the running one is skipped, so it appends, and the queue holds two entries. A third call with `r3` finds `r2` at index 1 and replaces it, so the queue still holds two entries and `r3` runs next. Under the present lines the three calls leave three entries and all of them run. In the invisible-resume case, three keyed enqueues leave exactly one waiting entry instead of three.

Cancellation comes in two forms. `cancelTask(key)` walks the list backwards, so removals do not shift indices it has yet to visit, and it drops every non-running entry with that key. It returns how many it dropped, so a caller can tell whether anything was pending. `clearPendingTasks()` drops every non-running entry regardless of key. Neither method calls `processQueue`, and neither needs to. If a run is already posted and the list becomes empty, the posted `runFirstTask` fails `hasPendingTask` on `pendingTasks.size() <= 0` and sets `queueState` back to 0. If the head was waiting but not started and gets removed, that same posted run simply picks up the new head. If the queue is idle, there is nothing to restart. `hasQueuedTask(key)` reports a waiting or running entry with that key, and `getPendingTaskCount()` reports the list size with the running entry included, since that entry really is still in the list.

`processTask` keeps its `remove(0)` rather than removing `runningTask` by identity. That preserves today's behaviour for a stray `scheduleTaskRun` while a run is posted but not started. It is also equivalent in the normal case, because nothing I add ever inserts before the running head or removes it. It just clears `runningTask` alongside `queueState = 0`. A throwing task still goes through `scheduleTaskRun`, so its `runningTask` is cleared by the same path and it is dropped as before.

`onDestroy` already removes the handler's callbacks, so no post fires after destruction. But the list still holds every runnable, and through them whatever views or activity they captured, and `queueState` may be left at 1. After removing callbacks I clear the list, null `runningTask` and reset `queueState` to 0. A subclass that overrides `onDestroy` and calls super keeps working. The only observable difference is that anything enqueued before destruction is gone, which is the point, and the method comment is updated to say so.

Several comments change with the code. The field comment now says that waiting entries may be replaced or cancelled but the running head never is. The `processTask` comment mentions that it forgets the running task. `scheduleTaskRun` gets a comment stating that the running task must call it, and that until it does, cancellation leaves the head in place and the queue waits. That wait is unchanged: a task that never calls `scheduleTaskRun` still stalls the queue exactly as today, and clearing does not rescue it, because rescuing it would break the invariant that `processTask` drops the right entry.

I leave several things alone. `processQueue`, `hasPendingTask`, the 300 ms and 100 ms delays, the visibility gating and `shouldSkipLoad` are not touched. A keyed enqueue still calls `computeRatio` and `processQueue` exactly as the old path did, so a keyed task starts just as promptly as an unkeyed one.

A test should pin down several behaviours. Enqueuing the same key three times while invisible leaves one entry, and that entry is the last runnable. A keyed enqueue while a same-key task is running appends rather than replaces, and the count becomes 2. `cancelTask` returns 0 for a null key, never removes the running entry, and leaves a posted run to reset `queueState` when the list empties. `clearPendingTasks` followed by `scheduleTaskRun` from the running task leaves an empty list and an idle state. Unkeyed tasks are never merged. After `onDestroy`, `getPendingTaskCount()` is 0.

@@ -47,9 +47,15 @@
     public Handler handler;
 
     /**
-     * FIFO; the head stays here while it runs, and only processTask removes it.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+     * FIFO; the head stays here while it runs, and only processTask removes it. Waiting entries
+     * behind it may be replaced or cancelled by key, but the running head never is.
+     */
+    private List<QueuedTask> pendingTasks = new ArrayList<>();
+    /**
+     * The entry runFirstTask has started and processTask has not yet dropped; null while no task
+     * is executing, including the 300 ms before a posted run fires.
+     */
+    private QueuedTask runningTask;
     /**
      * 0 means idle and 1 means a run is posted or in progress, with the same meaning as in the
      * activity base.
@@ -81,9 +87,77 @@
      * the head.
      */
     public void enqueueTask(Runnable task) {
-        pendingTasks.add(task);
+        enqueueTask(null, task);
+    }
+
+    /**
+     * Same as enqueueTask(Runnable), but a non-null key lets a later call replace this task while
+     * it still waits: the new task takes the old one's place in the queue instead of being
+     * appended. A task with the same key that is already running is left alone and the new one is
+     * appended behind it. A null key never matches, so the task is always appended.
+     */
+    public void enqueueTask(String key, Runnable task) {
+        QueuedTask entry = new QueuedTask(key, task);
+        int index = indexOfWaitingTask(key);
+        if (index >= 0) {
+            pendingTasks.set(index, entry);
+        } else {
+            pendingTasks.add(entry);
+        }
         computeRatio();
         processQueue();
+    }
+
+    /**
+     * Removes every waiting task with the given key and returns how many were removed. The
+     * running task is kept, so it must still call scheduleTaskRun when it finishes.
+     */
+    public int cancelTask(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            QueuedTask entry = pendingTasks.get(i);
+            if (entry != runningTask && entry.hasKey(key)) {
+                pendingTasks.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every waiting task, keyed or not, and keeps only the running one.
+     */
+    public void clearPendingTasks() {
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            if (pendingTasks.get(i) != runningTask) {
+                pendingTasks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when a task with the given key is waiting or running; false for a null key.
+     */
+    public boolean hasQueuedTask(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (QueuedTask entry : pendingTasks) {
+            if (entry.hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of tasks still in the queue, the running one included.
+     */
+    public int getPendingTaskCount() {
+        return pendingTasks.size();
     }
 
     /**
@@ -113,8 +187,9 @@
      */
     private void runFirstTask() {
         if (hasPendingTask()) {
+            runningTask = pendingTasks.get(0);
             try {
-                pendingTasks.get(0).run();
+                runningTask.task.run();
             } catch (Exception ex) {
                 log(String.valueOf(ex));
                 scheduleTaskRun();
@@ -141,6 +216,22 @@
         return true;
     }
 
+    /**
+     * Index of the first waiting task with the given key, skipping the running one, or -1.
+     */
+    private int indexOfWaitingTask(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            QueuedTask entry = pendingTasks.get(i);
+            if (entry != runningTask && entry.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isTrackingEnabled(double scaleShadow) {
         return false;
     }
@@ -165,13 +256,17 @@
     }
 
     /**
-     * Removes pending queue posts first, so none runs after the fragment is gone.
+     * Removes pending queue posts first and then drops every queued task, so none runs and none
+     * keeps views or the activity reachable after the fragment is gone.
      */
     @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingTasks.clear();
+        runningTask = null;
+        queueState = 0;
         super.onDestroy();
 
         buildTag("vfucg", true);
@@ -364,8 +459,8 @@
     }
 
     /**
-     * Does nothing unless a run is in flight; otherwise it drops the head, goes idle and lets
-     * processQueue post the next task 300 ms later.
+     * Does nothing unless a run is in flight; otherwise it drops the head, forgets the running
+     * task, goes idle and lets processQueue post the next task 300 ms later.
      */
     private void processTask() {
         if (queueState == 1) {
@@ -377,12 +472,17 @@
                 } catch (Exception ex) {
                 }
             }
+            runningTask = null;
             queueState = 0;
             processQueue();
         }
         isTrackingEnabled(0.4790692390282898);
     }
 
+    /**
+     * Called by the running task when it finishes; until then cancelTask and clearPendingTasks
+     * leave it at the head and the queue waits for it.
+     */
     public void scheduleTaskRun() {
         // 等100ms再运行
         handler.postDelayed(() -> processTask(), 100);
@@ -395,4 +495,21 @@
         String.valueOf(message);
         scaleValue(0.74391776F);
     }
+
+    /**
+     * A queued task with an optional key; entries without a key are never matched by key.
+     */
+    private static final class QueuedTask {
+        final String key;
+        final Runnable task;
+
+        QueuedTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        boolean hasKey(String other) {
+            return key != null && key.equals(other);
+        }
+    }
 }
